The new, hot-sale and clearance goods grid gives no sign at its bottom edge of what is happening. When the next page is being fetched, and appended by `addAll`, the user sees nothing. Once every goods item is loaded, nothing says the list has ended, so the user keeps scrolling and wonders whether more will come. The grid needs an optional full-width row under the last card that the screen can switch between "加载中…", "没有更多了" and hidden. A refresh through `removeAll` should drop any stale end-of-list message.

The adapter holds its own `goodsList`. `getItemCount` returns exactly `goodsList.size()`, so every position is a goods card inflated from the shared grid item layout. `addAll` appends and calls `notifyDataSetChanged`. That fits a screen that loads page after page, since the refreshing caller does `removeAll` and then `addAll`. Nothing in the adapter can represent "a page is on its way" or "there are no more pages". The only thing the grid can show is goods cards.

The fix is an extra trailing item whose type differs from the goods cards. It is driven by a small public state: hidden, loading or no more. I expose this as three public int constants and one setter. The calling activity reaches the adapter only through the constructor, `addAll` and `removeAll`, so it needs no change until it wants the footer. The default state is hidden. With that default, `getItemCount` and every bound position behave exactly as they do now.

I considered other ways. The caller could wrap the RecyclerView in a layout with a separate TextView below it. That text would sit outside the scrolling content and would not scroll with the last row. I also thought about a separate footer layout resource, but the footer is one line of centred text. I build it in code as a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The padding is 12 dp, converted through the display density, so the adapter depends on no new resource.

Because there are now two holder types, the class parameter changes from the inner `ViewHolder` to `RecyclerView.ViewHolder`. I add `getItemViewType`, which returns `TYPE_GOODS` for positions below `goodsList.size()` and `TYPE_FOOTER` for anything beyond. `onCreateViewHolder` builds either the footer `TextView` wrapped in a new `FooterHolder` or the inflated card, as before. `onBindViewHolder` sets the footer text and returns early. For a card it casts to the existing `ViewHolder` and runs the same binding code. The image, name, price, member-price text and the click listener that starts the detail activity with "goodsId" stay as they are.

The grid is the main catch. Under a `GridLayoutManager` the footer would take a single cell next to the last card, not the whole row. So I override `onAttachedToRecyclerView`, and when the layout manager is a `GridLayoutManager` I install a `SpanSizeLookup`. The lookup gives the footer position `getSpanCount()` spans and every card 1 span. It reads the span count from the manager on each call, so a later change in column count is still followed. Two limits remain. The hook runs when the adapter is attached, so a screen that sets its layout manager after `setAdapter` would not get the lookup. The screen probably sets the manager first, but I still need to check that. The lookup also replaces any custom lookup the screen installs, which I believe does not happen here. Under a linear manager the MATCH_PARENT width already spans the row, and nothing else is needed.

The setter sends the smallest notification that is correct. If the state is unchanged it returns. If the footer goes from hidden to visible it calls `notifyItemInserted(goodsList.size())`. If it goes from visible to hidden it calls `notifyItemRemoved` at that position. Between loading and no more it calls `notifyItemChanged`. The footer position is the goods count, because the footer always comes right after the last card. `addAll` still calls `notifyDataSetChanged`. That also moves a visible footer below the newly appended cards, so the append path needs no change.

`removeAll` now also resets the footer to hidden before it notifies. After a refresh the new first page has not reached the end, so a left-over "没有更多了" would be wrong. A spinner-like "加载中…" under an empty grid would also be odd. This is the one change a caller of the existing API can observe. It only matters to a caller that has turned the footer on, and today no caller can.

An example with ten goods in a two-column grid. Today `getItemCount` is 10, positions 0 to 9 are cards, and nothing follows row five. After `setFooterState(FOOTER_LOADING)`, `getItemCount` is 11 and position 10 reports `TYPE_FOOTER`. The span lookup gives it 2 spans, so it fills a sixth row reading "加载中…". The adapter calls `notifyItemInserted(10)`.

Suppose the next page brings four more goods and the screen calls `addAll`. Cards occupy positions 0 to 13 and the footer moves to 14. If the screen then calls `setFooterState(FOOTER_NO_MORE)`, position 14 is rebound through `notifyItemChanged(14)` and shows "没有更多了". A later `removeAll` empties the list, clears the footer state, and `getItemCount` returns to 0.

The bind code maps `FOOTER_LOADING` to the loading text and any other visible state to the end text. Only the three constants are meant to be passed. Values other than these count as visible. Comments need care. The constants and the setter get short English comments, in line with the rest of the file. The class Javadoc gains a line about the bottom state row, and a brief comment describes `FooterHolder`. The existing comments on `addAll`, the captured `goods` variable and the card `ViewHolder` remain true.

A test should fix several points. With the default state, the count equals the goods size and every position is `TYPE_GOODS`. Showing the footer adds exactly one item at index `goodsList.size()` with type `TYPE_FOOTER`. Switching between loading and no more keeps the count. `removeAll` returns the count to 0 even when the footer was visible. Under a `GridLayoutManager` with span count 2, the installed lookup gives the footer position 2 and a card position 1.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,19 @@
 
 /**
  * 新品、热卖、清仓商品（DiscountList）的网格，点击打开商品详情
+ * 最后一行可显示“加载中…”或“没有更多了”
  */
-public class IDBNewPreferentialAdapter extends RecyclerView.Adapter<IDBNewPreferentialAdapter.ViewHolder> {
+public class IDBNewPreferentialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the grid holds only goods cards. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row under the last card reads "加载中…". */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row under the last card reads "没有更多了". */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Activity mContext;
     /**
@@ -34,6 +47,7 @@
      * affecting the grid.
      */
     private List<IDBNewPreferential> goodsList = new ArrayList<>();
+    private int footerState = FOOTER_HIDDEN;
 
     public IDBNewPreferentialAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -47,21 +61,82 @@
 
     public void removeAll() {
         goodsList.clear();
+        // A refreshed list starts over, so any loading or end-of-list row is dropped.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, changes or hides the full-width row under the last card. Pass FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = goodsList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < goodsList.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // The footer spans the whole row instead of sitting in one cell.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_categroy_good_gv_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Captured as final by the listener below. Because rebinding replaces the listener, a
         // reused card always opens its current goods.
         final IDBNewPreferential goods = goodsList.get(position);
@@ -98,4 +173,16 @@
             vipPrice = (TextView) v.findViewById(R.id.home_recommend_good_member_price);
         }
     }
+
+    /**
+     * Holds the single text line shown under the last card while loading or once the list ends.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
 }
